A split solution carries both its current total and the original total, but cannot say how much the traveller saves. Any screen that wants to show this must subtract the two doubles itself and handle missing prices and rounding noise on its own. The model should report the saving, and whether there is one, before the split-ticket fee. It should never report a false or negative saving.

The model holds TotalPrice and OriginTotalPrice side by side, and its own header says that no price is computed from another. The one figure that makes a split ticket worth choosing, the difference between the two, is therefore left to whoever reads the object. At least one list screen already copies both totals from a split model into another solution object, so the pair travels together, but the comparison has no home. I want it on the model that owns both numbers.

Subtracting the fields directly would be the shortest route, but it is wrong here. The header explains that a found handler takes over an accessor and the field is then neither read nor written, so a direct read could see a stale or unset value. I go through getTotalPrice and getOriginTotalPrice instead, and the result then follows whatever those accessors report. The new methods get no dispatch index of their own, because the numbering covers the 32 accessors and I have no reason to extend it. I also avoid a get or is prefix: if this model is ever serialized by bean convention, such a name would probably add an extra property to the output.

The edge cases come from the primitives. An unset double is 0.0, so with an original total of 50.0 and no current total, a plain subtraction would announce a saving of 50.0 that does not exist. A current total of zero or less therefore yields 0. An original total that is unset, equal or lower also yields 0, which rules out negative savings. The fee is optional and I cannot tell from the model whether the current total already includes it, so I leave it out and say so in the Javadoc instead of risking counting it twice.

The subtraction itself needs care, since these are binary doubles. With 50.0 and 37.5 a plain difference gives 12.5 and so does the new method. With 0.3 and 0.1, however, the plain difference is 0.19999999999999998, while BigDecimal.valueOf on each side gives 0.2. That is worth one import. Multiplying by 100 and rounding would also work, but it builds in an assumption of two decimals that nothing in the model states. A NaN or infinite price can still reach BigDecimal.valueOf and raise NumberFormatException; I accept that, because such a total is already broken input.

Storing and reading both totals works as it does today, so existing callers see no difference. The header sentence about only storing values stops being true and has to mention the derived saving. A test should pin down 50.0 against 37.5, the 0.3 against 0.1 case, equal totals, a higher current total, and each total left unset, checking in every case that hasSplitSaving agrees with the amount.

@@ -1,8 +1,9 @@
 /*
  * Describes one split-ticket solution: IDs and type strings, adult and child counts, a current and
  * an original total price, outward and inward journeys, an optional fee, a display flag and
- * cheapest-fare details. The class only stores these values; no price or count is computed from
- * another. Each of the 32 accessors first looks up an ASMUtils handler under one key string shared
+ * cheapest-fare details. The class stores these values as given; the only figure it computes is
+ * the saving of the current total against the original one, read through the price getters.
+ * Each of the 32 accessors first looks up an ASMUtils handler under one key string shared
  * by the class and its own index, odd for getters and even for setters. A found handler receives
  * the call, the arguments boxed into an Object array and this model, and the field is then neither
  * read nor written.
@@ -13,6 +14,8 @@
 import com.eltatro.train.model.buiness.base.TPCheapestFareInfoModel;
 import com.eltatro.train.model.buiness.base.TrainPalJourneysModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Dispatch indices follow method order, not field order. OriginOutwardJourneyID is declared last
@@ -260,6 +263,32 @@
     }
 
     /**
+     * Amount by which TotalPrice is below OriginTotalPrice. SplitTicketFee is not taken into
+     * account.
+     *
+     * @return the saving, or 0 when either price is unset or TotalPrice is not the lower one
+     */
+    public double calculateSplitSaving() {
+        // The getters are used instead of the fields so that a handler's prices count here too.
+        double currentPrice = getTotalPrice();
+        double originPrice = getOriginTotalPrice();
+        if (currentPrice <= 0 || originPrice <= currentPrice) {
+            return 0;
+        }
+        // Subtracting as decimals keeps binary rounding noise out: 0.3 and 0.1 give 0.2.
+        return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(currentPrice)).doubleValue();
+    }
+
+    /**
+     * Whether this solution is cheaper than the original total price, SplitTicketFee left aside.
+     *
+     * @return true when calculateSplitSaving() is above 0
+     */
+    public boolean hasSplitSaving() {
+        return calculateSplitSaving() > 0;
+    }
+
+    /**
      * OutwardJourney property
      *
      * @return
